A non-GIF document whose thumbnail address consists only of whitespace is currently shown with the thumbnail layout, although there is no picture to load. Such documents should appear as plain document attachments, just like those with no thumbnail address, so that readers don't get an empty preview.

The document branch of createHolder picks one of three holders. A GIF gets AnimationHolder, a non-GIF with a non-empty thumbUrl gets DocThumbHolder, and the rest get DocumentAttachHolder. The only test on the address is TextUtils.isEmpty, which is true for null and for a zero-length string. A thumbUrl holding a single space has length 1, so it passes as a real address and the document is sent to DocThumbHolder. That holder then probably has nothing it can load and leaves a blank area where a plain document row would have been more useful.

The choice between the rich and the plain variant is made here, so I want to settle the question here rather than have DocThumbHolder cope with an address it should never receive. The nested conditional is already dense, so I move the test into a small private method, hasThumb, and leave the shape of the branch alone. It keeps the isEmpty test first, because TextUtils.getTrimmedLength reads the length of its argument and would fail on null, and then requires a trimmed length above zero. This needs no new import and creates no trimmed copy of the string.

For a non-GIF document with thumbUrl " ", the present code returns a DocThumbHolder; with the new test the trimmed length is 0 and it returns a DocumentAttachHolder. With "https" padded by spaces on both sides, the trimmed length is 5, so it still gets DocThumbHolder, and I leave the stored value untouched. Null and "" keep going to DocumentAttachHolder. A GIF with a blank thumbUrl still gets AnimationHolder, since isGif is asked first. getTrimmedLength only discards characters up to the ordinary space, so a non-breaking space still counts as content; I accept that limit.

Both AttachmentsBinder and DiscoverItemHolder simply take whatever holder createHolder returns, so they need no adjustment. The comment above the return explains the outcome through isEmpty and has to be reworded. A test should pin down null, "", " ", a tab or newline, and a normal address for non-GIF documents, plus a GIF with a blank thumbUrl.

@@ -67,10 +67,10 @@
                     : new StickerHolder(parent);
         } else if(attach instanceof DocumentAttachment) {
             DocumentAttachment doc = (DocumentAttachment) attach;
-            // A GIF is checked first. Otherwise a non-empty thumbUrl picks DocThumbHolder. For
-            // example, a non-GIF document whose thumbUrl is null or "" ends in
-            // DocumentAttachHolder, because TextUtils.isEmpty treats both values as empty.
-            return doc.isGif() ? new AnimationHolder(parent) : (!TextUtils.isEmpty(doc.thumbUrl) ? new DocThumbHolder(parent) : new DocumentAttachHolder(parent));
+            // A GIF is checked first. Otherwise a thumbUrl that is not blank picks DocThumbHolder.
+            // For example, a non-GIF document whose thumbUrl is null, "" or " " ends in
+            // DocumentAttachHolder, because hasThumb treats all three values as missing.
+            return doc.isGif() ? new AnimationHolder(parent) : (hasThumb(doc) ? new DocThumbHolder(parent) : new DocumentAttachHolder(parent));
         } else if(attach instanceof AudioAttachment) {
             return new AudioAttachmentHolder(parent);
         } else if(attach instanceof LinkAttachment) {
@@ -120,6 +120,18 @@
         return null;
     }
 
+    /**
+     * Tells whether the document has a thumbnail address worth loading. TextUtils.isEmpty only
+     * catches null and "", so the trimmed length is tested as well to reject a thumbUrl that
+     * consists of whitespace alone.
+     */
+    private static boolean hasThumb(@NonNull DocumentAttachment doc) {
+        if (TextUtils.isEmpty(doc.thumbUrl)) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(doc.thumbUrl) > 0;
+    }
+
     static {
         // Runs when the class loads, so INSTANCE is non-null before any access.
         AttachmentHolderFactory instance = new AttachmentHolderFactory();
